The rotation test only checks the grid's column count. Nothing checks that a user's choice survives a configuration change. If the activity were rebuilt after a rotation and fell back to Popular Movies, losing a chosen genre's list, title and menu check, every test would still pass. We need a case that picks a genre, rotates both ways and expects the same list, title, check and column counts.

The existing rotation test launches the activity and copies the current Configuration. It sets the orientation, pushes it through `controller.configurationChange` and then reads the span count from the current fragment's `layoutManager`, expecting 5 and then 3. It never loads data and never chooses anything from the menu. So it says nothing about whether the list, the action bar title or the checked menu item are kept across the change. Those are exactly the things a user notices when turning the phone after picking Drama. The genre test covers choosing a genre but never rotates, so that combination is uncovered.

I want a second rotation case rather than a heavier version of the current one. The present test stays a quick check of column counts with no network wait, and none of its asserts change. The copy-and-change steps are about to be needed twice, so I put them in a small `rotate(int orientation)` helper next to `launch()`. That helper also re-reads `activity = controller.get()` after the change. When Robolectric recreates the activity for a configuration change, the controller hands back the new instance. Without the refresh, `fragment()`, `toolbar()` and `barTitle()` would keep reading the destroyed activity, and the new checks could pass against stale views. The existing test keeps its own inline code, so its behaviour is untouched.

The new test launches and waits for page 1. It then chooses `R.id.action_drama` the same way the genre test does and waits until the shown titles equal `catalogue(genre(18), "popularity")` in full. Next it rotates to landscape. After that it waits again for the full drama list, and I use a wait rather than a plain assert in case the list is re-submitted asynchronously. It checks that the title is "Drama Movies", that the Drama item is checked and that the span count is 5. It then rotates back to portrait and repeats the checks with 3 columns. The menu may be rebuilt on the looper after recreation, and the wait can return at once if its condition is already true. So before reading `isChecked()` I idle the main looper once, as the top-rated check does after `invalidateOptionsMenu`.

Take the case where recreation drops the chosen sort and reloads the popular list. Today nothing fails, because the only assertions are `assertEquals(5, …)` and `assertEquals(3, …)`. With the new case, the wait named "drama after rotation" never sees `drama.equals(shownTitles())` and fails at its limit. If the list survives but the title falls back, the assert on "Drama Movies" fails instead. If all state is kept, both rotations pass with the same drama list, and the column counts are 5 in landscape and 3 in portrait.

No production code changes, and no existing check is loosened or removed. The helper is private and only the new test calls it, so the rest of the test class and the TV-show tests that share `waitFor` are unaffected.

@@ -72,6 +72,15 @@
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the test looks at it.
         controller = Robolectric.buildActivity(MoviesActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void rotate(int orientation) {
+        // A fresh Configuration copy that differs only in orientation, as in the span count test.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+        // A recreated activity replaces the old instance, so the helpers must read the current one.
         activity = controller.get();
     }
 
@@ -302,4 +311,28 @@
         controller.configurationChange(config);
         assertEquals(3, fragment().layoutManager.getSpanCount());
     }
+
+    @Test
+    public void rotationKeepsChosenGenreListTitleAndCheck() {
+        launch();
+        waitFor("page 1", () -> shownTitles().size() >= 20);
+        toolbar().getMenu().performIdentifierAction(R.id.action_drama, 0);
+        List<String> drama = catalogue(genre(18), "popularity");
+        waitFor("drama", () -> drama.equals(shownTitles()));
+
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The whole drama list must survive, not fall back to the popular one.
+        waitFor("drama after rotation", () -> drama.equals(shownTitles()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Drama Movies", barTitle());
+        assertTrue(toolbar().getMenu().findItem(R.id.action_drama).isChecked());
+        assertEquals(5, fragment().layoutManager.getSpanCount());
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        waitFor("drama after rotating back", () -> drama.equals(shownTitles()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Drama Movies", barTitle());
+        assertTrue(toolbar().getMenu().findItem(R.id.action_drama).isChecked());
+        assertEquals(3, fragment().layoutManager.getSpanCount());
+    }
 }
